In LauncherLayout, createView mixes inflating the launcher screen with a nested branch that decides when to show the business ID, and a mutable local is reassigned inside a coroutine. Make this logic simpler to follow, without changing what is displayed or when.

Today createView finds the TextView and, if it exists, reads AdConfigCache.businessId into a var. A non-empty value goes straight into the view. An empty value starts a coroutine on AppScope that reads the cache again, overwrites the same var and then assigns it to the view. The var is only mutable because of that second read, and the coroutine captures it although nothing uses it afterwards. The result is a three-level nest in a method whose main job is to inflate the binding and return its root.

I move the decision into a private showBusinessId that takes a non-null TextView, so createView keeps only the null check and one call. Inside the helper the first read becomes a val, and the coroutine assigns AdConfigCache.businessId to the view directly. I considered merging both branches by always assigning the text first and launching only when the value is empty. That would write an empty string over whatever text the layout gives the view before the coroutine runs, which is a visible difference, so I keep the two branches. Always launching is no better, because it could delay an ID that is already cached.

With a cached value of "abc", the present code sets the text to "abc" before createView returns, and the new code does the same without launching anything. With an empty first read and "abc" on the second, both versions leave the text alone until the coroutine runs and then set "abc". If the second read is still empty, both assign the empty string and do not retry. A missing view still means that the cache is not read at all, because the null check stays in front of the call.

The coroutine still touches the view from AppScope, so it relies on that scope's dispatcher exactly as before; it is probably the main one, but that has to be checked elsewhere. A test should pin down that a cached ID is visible as soon as createView returns, and that an empty first read leaves the text untouched until the launched coroutine runs.

@@ -36,16 +36,7 @@
         // business ID is then skipped.
         val businessIdView: TextView? = binding.root.findViewById(2131298517)
         if (businessIdView != null) {
-            var businessId = AdConfigCache.businessId
-            if (businessId.isNotEmpty()) {
-                businessIdView.text = businessId
-            } else {
-                // The business ID is not cached yet, so it is shown once it can be read
-                AppScope.get().launch {
-                    businessId = AdConfigCache.businessId
-                    businessIdView.text = businessId
-                }
-            }
+            showBusinessId(businessIdView)
         }
         return binding.root
     }
@@ -61,5 +52,13 @@
         }
     }
 
-
+    private fun showBusinessId(businessIdView: TextView) {
+        val businessId = AdConfigCache.businessId
+        if (businessId.isNotEmpty()) {
+            businessIdView.text = businessId
+        } else {
+            // The business ID is not cached yet, so it is shown once it can be read
+            AppScope.get().launch { businessIdView.text = AdConfigCache.businessId }
+        }
+    }
 }
